When a row arrives as an untyped array, SelectWithContentMapper is inconsistent about integers. Positions 2, 3, 5 and 9 take any numeric type, but the nullable integer columns, such as icon_tint and checked, throw on an Int. Any failed cast also leaves the column unnamed, which makes a bad row hard to trace among 26 positions.

Every integer column should follow the same numeric rule, with null still allowed where it is today. A wrong type or refused null should be reported by column name and position, without the value itself, and with the same exception types as now.

The array overload of invoke first requires args.size to equal arity, then casts the 26 positions one after another and hands them to the typed invoke. The casts follow three different styles. Text goes through a String or nullable String cast, four integer positions go through Number and toLong, and the remaining integer positions are cast straight to a nullable Long.

That third style is the weakness. Positions 2, 3, 5 and 9 take an Int and widen it, while 8, 12, 17, 18, 20, 21 and 22 demand a boxed Long. The only visible distinction between the groups is that the second may be null. Nullability says nothing about which numeric box a value arrives in, so I see no reason for the two groups to differ.

Take a row whose position 8, icon_tint, holds the Int 3. Under the present lines the cast to a nullable Long throws ClassCastException, because a boxed Int is not a boxed Long. With the new read the value is recognised as a Number, converted with toLong, and passed on as 3L. An Int 6 at position 5 gives 6L before and after, so the positions that are already lenient keep their results.

The second half of the problem is diagnosis. Take a null at position 1. The present cast to String refuses it with a NullPointerException that talks about the type and not about the column. Many positions share that type, so the message does not narrow things down much. The new code throws the same exception type with the text "Column title at position 1 is null", which points at one place in the query.

I considered only swapping the seven direct Long casts for a safe call on Number. That would fix the widening, but it would leave the failures anonymous and keep the conversion rule written out by hand at every integer position, which is how the two groups drifted apart. Four small private functions, covering required and optional text and required and optional integers, put each rule in one place, and the call then reads as a table of position, name and nullability.

The required variants build on the optional ones. requireString asks optionalString first and only adds the refusal of null, and requireLong does the same with optionalLong. A wrong type is therefore judged by the same code whether or not the column may be null, so the two integer groups cannot diverge again without someone deliberately changing a shared function.

I keep the exception types on purpose. Today a wrong type ends in ClassCastException and a refused null in NullPointerException, and something further up may depend on that. Moving both to IllegalArgumentException would look tidier next to the require call, but it would blur the difference between a row of the wrong size and a row with a bad value. Only the message text changes, and the "Expected 26 arguments" check stays first.

The message carries the column name, the position and, for a wrong type, the class of what arrived. It leaves out the value. The rows include titles, urls and document text, and an exception message easily ends up in a log, so the class name is as much as I want to expose. It is also the useful part, since the failure is about type.

Accepting any Number has a consequence I should state. A Double such as 1.5 at an optional integer position is refused today and will become 1L, because toLong drops the fraction. Positions 2, 3, 5 and 9 already behave that way. A stricter rule for the optional group would preserve the inconsistency, and a stricter rule everywhere would reject rows that map successfully now, so I extend the existing rule as it stands.

Nulls need care in the optional reads. Both return null as soon as the position holds null, before looking at the type, so a row with null at icon, icon_tint or checked still maps. After that early return, a failed safe cast can only mean a wrong type, which is why the fallback there can throw ClassCastException without confusing the two cases. Evaluation still runs from position 0 upwards, so with several bad values the first one is still the one reported.

DocumentEntityQueries passes this object as the mapper for its selectWithContent query, so the object and both overloads have to keep their shape. The typed overload's signature is untouched, and the helpers are private. The column names now also appear as strings beside the positions, which is one more thing to hold in step with the field order. I say so in the comments on arity and on the typed overload, and I adjust the opening comment, which speaks of casting each position.

A test should build a full 26-element array and pin down a few things: Int values at both a required and an optional integer position come out as the equal Long, and nulls pass at the optional positions. A String at position 17 should give ClassCastException with a message naming checked and 17, and a null at position 1 should give NullPointerException naming title. It should also assert that the offending value is absent from the message, and that an array of 25 elements still fails on size first.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the content query into a SelectWithContent value. Rows arrive either as 26 typed
- * arguments or as an untyped array through FunctionN. The array path checks the size, casts each
- * position, and then delegates to the typed operator invoke. That invoke forwards every value in
- * order to the constructor. The object holds no state between rows.
+ * arguments or as an untyped array through FunctionN. The array path checks the size, reads each
+ * position under its column name, and then delegates to the typed operator invoke. That invoke
+ * forwards every value in order to the constructor. The object holds no state between rows.
  */
 package io.teldara.sdk.sql
 
@@ -11,13 +11,15 @@
 // Builds a row object from the 26 selected columns, in query order.
 internal object SelectWithContentMapper : FunctionN<SelectWithContent> {
     /**
-     * Keep this in step with the parameter list, which assumes 26.
+     * Keep this in step with the parameter list and with the column reads of the array overload,
+     * which both assume 26.
      */
     override val arity: Int = 26
 
     /**
      * The constructor call relies on position alone, so this parameter order must stay identical
-     * to the field order of SelectWithContent.
+     * to the field order of SelectWithContent. The positions and column names read by the array
+     * overload follow the same order.
      */
     operator fun invoke(
         id: String,
@@ -75,40 +77,65 @@
       link_to_document
     )
 
+  // The messages below name the column and the type found, never the value, which may be user text.
+  private fun optionalString(args: Array<out Any?>, index: Int, column: String): String? {
+    val value = args[index] ?: return null
+    return value as? String ?: throw wrongType(value, index, column, "String")
+  }
+
+  // Any Number is accepted and converted with toLong, so an Int 6 becomes 6L.
+  private fun optionalLong(args: Array<out Any?>, index: Int, column: String): Long? {
+    val value = args[index] ?: return null
+    return (value as? Number)?.toLong() ?: throw wrongType(value, index, column, "Number")
+  }
+
+  private fun requireString(args: Array<out Any?>, index: Int, column: String): String =
+    optionalString(args, index, column) ?: throw missing(index, column)
+
+  private fun requireLong(args: Array<out Any?>, index: Int, column: String): Long =
+    optionalLong(args, index, column) ?: throw missing(index, column)
+
+  private fun wrongType(value: Any, index: Int, column: String, expected: String) =
+    ClassCastException(
+      "Column $column at position $index is ${value.javaClass.name}, expected $expected"
+    )
+
+  private fun missing(index: Int, column: String) =
+    NullPointerException("Column $column at position $index is null")
+
   override fun invoke(vararg args: Any?): SelectWithContent {
     // Throws IllegalArgumentException with "Expected 26 arguments" for any other array size,
     // before casting.
     require(args.size == arity) { "Expected $arity arguments" }
-    // Positions 2, 3, 5 and 9 accept any Number and call toLong, so an Int 6 becomes 6L. Other
-    // Long positions cast directly and throw on an Int. Null is refused at 0, 1, 4, 6 and at the
-    // four Number positions.
+    // Null is refused with NullPointerException at the require reads and passed on at the optional
+    // ones. A value of the wrong type throws ClassCastException at either.
     return invoke(
-      args[0] as String,
-      args[1] as String,
-      (args[2] as Number).toLong(),
-      (args[3] as Number).toLong(),
-      args[4] as String,
-      (args[5] as Number).toLong(),
-      args[6] as String,
-      args[7] as String?,
-      args[8] as Long?,
-      (args[9] as Number).toLong(),
-      args[10] as String?,
-      args[11] as String?,
-      args[12] as Long?,
-      args[13] as String?,
-      args[14] as String?,
-      args[15] as String?,
-      args[16] as String?,
-      args[17] as Long?,
-      args[18] as Long?,
-      args[19] as String?,
-      args[20] as Long?,
-      args[21] as Long?,
-      args[22] as Long?,
-      args[23] as String?,
-      args[24] as String?,
-      args[25] as String?
+      requireString(args, 0, "id"),
+      requireString(args, 1, "title"),
+      requireLong(args, 2, "created_at"),
+      requireLong(args, 3, "last_updated_at"),
+      requireString(args, 4, "user_id"),
+      requireLong(args, 5, "favorite"),
+      requireString(args, 6, "parent_document_id"),
+      optionalString(args, 7, "icon"),
+      optionalLong(args, 8, "icon_tint"),
+      requireLong(args, 9, "is_locked"),
+      optionalString(args, 10, "id_"),
+      optionalString(args, 11, "local_id"),
+      optionalLong(args, 12, "type"),
+      optionalString(args, 13, "parent_id"),
+      optionalString(args, 14, "url"),
+      optionalString(args, 15, "path"),
+      optionalString(args, 16, "text"),
+      optionalLong(args, 17, "checked"),
+      optionalLong(args, 18, "position"),
+      optionalString(args, 19, "document_id"),
+      optionalLong(args, 20, "is_group"),
+      optionalLong(args, 21, "has_inner_steps"),
+      optionalLong(args, 22, "background_color"),
+      optionalString(args, 23, "tags"),
+      optionalString(args, 24, "spans"),
+      optionalString(args, 25, "link_to_document")
     )
   }
 }
